The question-type picker shows every type in one long list, and there is no way to narrow it down. On a long dictionary the doctor has to scroll to find the right type. The list should be filterable by a typed keyword. Only rows whose text contains the keyword, ignoring case, should stay visible, and clearing the keyword should bring every row back. Screens that react to taps today look up the tapped row in their own full list by the reported position. That position must keep meaning the index in the full list even while the list is filtered.

Today the adapter is a thin view over whatever list it is handed. `getItemCount` returns `mDataList.size()`, or 0 for a null list, and `onBindViewHolder` reads `mDataList.get(position)`. It colours the row from `isSelected()` and shows `StringUtils.processNullStr(itemData.getDictValue())`. The click listener reports the item, the bound `position` and `R.id.lay_item_simpleForm`. Nothing in the adapter can show a subset of the rows, so a search box on the screen has nothing to drive.

The obvious shortcut is for the screen to build its own filtered list and pass it to `setDataList`. That breaks the meaning of the position argument. The activity keeps its own `mDataList` and hands that same reference to `setDataList`, so it very likely resolves taps against that list by position. If it handed in a filtered copy, position 0 would be the first match, not the first question type, and the screen would act on the wrong entry. I want the filter to live inside the adapter, so the adapter can translate a shown row back to its index in the source list before it calls `onItemClick`.

So the adapter keeps `mDataList` as the source, exactly as callers set it. While a keyword is active it also keeps two parallel lists: the matching items, and for each one the index it has in `mDataList`. When no keyword is set I keep the present behaviour untouched. Binding and counting go straight to `mDataList`, and the reported position is the bound position. The default path then works exactly as today, including the case where the activity mutates its list in place and only calls a notify method. I represent "no filter" as a null keyword rather than an empty string, and a keyword that is null or blank after trimming clears the filter.

Matching is a case-insensitive substring test on the same text the row displays, `processNullStr(getDictValue())`. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device locale. The keyword is lower-cased once when it is set, and each row's name is lower-cased when the filter is rebuilt. For Chinese dictionary values lower-casing changes nothing and the test is a plain substring match. For Latin codes it makes "ABC" and "abc" equivalent. This needs `ArrayList` and `Locale` imports next to the existing `List` import.

The filtered snapshot has to be rebuilt whenever its inputs change. I rebuild it in the constructor, in `setDataList`, and in the new public keyword setter. `setDataList` keeps its current contract that it does not redraw and a notify call must follow, and I extend its comment to say an active filter is reapplied. The keyword setter does call `notifyDataSetChanged` itself. The screen cannot know which rows changed, and making every caller remember a notify after filtering would only invite blank or stale lists. The activity builds the adapter with a null list, which stays safe: with no keyword the rebuild returns at once, and with a keyword but a null list it leaves both snapshot lists empty.

One limit of the snapshot is worth documenting. While a keyword is active, changes the caller makes inside its own list are not seen until `setDataList` or the keyword setter runs again. Rebuilding on every `getItemCount` call would hide this, but it is wasteful and runs during every layout pass. Without a keyword nothing is snapshotted, so the existing refresh pattern keeps working. I say this in the setter's doc comment.

Null entries need a decision. Today a null item still counts as a row, and `onBindViewHolder` simply skips it. While filtering, a null item cannot contain any keyword, so I leave it out of the matches. Unfiltered, null items are counted exactly as before. Selection colouring is untouched: the filtered path binds the same `PlanTypeModel` objects, so a row that `isSelected()` is still blue in the filtered view.

In the click handler I map the row through the snapshot at bind time. `sourcePosition` is `mSourcePositions.get(position)` while filtering and `position` otherwise, and that value goes to `onItemClick` in place of the bare position. The item itself is still the captured `itemData`, and the null check on `mListener` and `mDataList` stays as it is. `getItemCount` returns the size of the filtered list while a keyword is set, and otherwise the existing null-safe size of `mDataList`. Its comment changes to say so.

An example. Say the source list is ["Blood pressure", "Diet", "Sleep quality", "BP review"] and the keyword is "b". The row names lower-case to "blood pressure", "diet", "sleep quality" and "bp review". Today four rows show, and tapping the third reports position 2 with "Sleep quality". With the keyword set, two rows show: "Blood pressure" at row 0 mapped to index 0, and "BP review" at row 1 mapped to index 3. Tapping row 1 reports "BP review" with position 3, the same position a tap on it reports today. With the keyword "  " the filter clears and all four rows return with positions 0 to 3. With keyword "x", `getItemCount` returns 0.

A test should cover several things. With no keyword, count, binding and positions must match the present behaviour, including a null list giving 0. Keyword matching must ignore case and surrounding whitespace, and a blank keyword must restore the full list. A tap on a filtered row must report the source index. `setDataList` must reapply an active keyword to a new list. Null entries must count without a filter and be dropped with one.

@@ -19,25 +19,63 @@
 import cn.taltelor.haoyi.doctor.model.follow.PlanTypeModel;
 import cn.taltelor.haoyi.doctor.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoseQuestionAdapter extends RecyclerView.Adapter<ChoseQuestionAdapter.CustomHolder> {
     private Context mContext;
     private List<PlanTypeModel> mDataList;
     private ItemClickInterface mListener;
+    // While a keyword is set: the matching rows and, for each, its index in mDataList.
+    private final List<PlanTypeModel> mFilteredList = new ArrayList<>();
+    private final List<Integer> mSourcePositions = new ArrayList<>();
+    // Lower-cased keyword, or null when every row is shown.
+    private String mKeyword;
 
     public ChoseQuestionAdapter(Context context, List<PlanTypeModel> dataList, ItemClickInterface listener) {
         mContext = context;
         mDataList = dataList;
         mListener = listener;
+        applyFilter();
     }
 
     /**
-     * No redraw happens here; a notify call must follow.
+     * No redraw happens here; a notify call must follow. An active keyword filter is applied to
+     * the new list.
      */
     public void setDataList(List<PlanTypeModel> dataList) {
         mDataList = dataList;
+        applyFilter();
+    }
 
+    /**
+     * Shows only the rows whose text contains the keyword, ignoring case, and redraws the list.
+     * A null or blank keyword shows every row again. Clicks still report the position in the
+     * full data list. While a keyword is set, changes made inside the data list are picked up
+     * only after setDataList or this method is called again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        mKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mFilteredList.clear();
+        mSourcePositions.clear();
+        if (mKeyword == null || mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            PlanTypeModel item = mDataList.get(i);
+            String name = item != null ? StringUtils.processNullStr(item.getDictValue()) : null;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mFilteredList.add(item);
+                mSourcePositions.add(i);
+            }
+        }
     }
 
     public interface ItemClickInterface {
@@ -64,7 +102,8 @@
 
     @Override
     public void onBindViewHolder(CustomHolder holder, final int position) {
-        final PlanTypeModel itemData = mDataList.get(position);
+        final PlanTypeModel itemData = mKeyword != null ? mFilteredList.get(position) : mDataList.get(position);
+        final int sourcePosition = mKeyword != null ? mSourcePositions.get(position) : position;
         if (itemData != null) {
 
             // Both branches set the colour, so a recycled row never keeps the previous item's
@@ -81,7 +120,7 @@
                 @Override
                 public void onClick(View view) {
                     if (mListener != null && mDataList!=null) {
-                        mListener.onItemClick(itemData, position, R.id.lay_item_simpleForm);
+                        mListener.onItemClick(itemData, sourcePosition, R.id.lay_item_simpleForm);
                     }
                 }
             });
@@ -90,7 +129,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // While a keyword is set only matching rows count; otherwise a null list counts as empty.
+        if (mKeyword != null) {
+            return mFilteredList.size();
+        }
         return mDataList != null ? mDataList.size() : 0;
     }
 }
